This screen always lists topic group 4. The group number is written out separately in the initial request, in the pull-to-refresh reload, and in the extra handed to the post screen. Because of that, the activity cannot show any other topic group, even though its list, refresh and posting logic has nothing specific to group 4. Callers should be able to say which group to open through the starting intent, using the same GROUP_ID extra the post screen already understands. When no group is given, the screen should behave exactly as it does now.

Right now the activity loads its list in onCreate from a URL that ends in "enterTopicGroup&groupid=4". The reload method builds the same URL a second way, by concatenating "groupid=" with the literal 4. The photo button starts PostTopicActivity with putExtra("GROUP_ID", 4). An inline comment admits that the id is fixed in all three places, and the class header describes the screen as loading "the topics of group 4". Nothing in the parsing, adapter or result handling depends on which group it is. The only thing that ties this activity to one group is that repeated constant.

What I want is for the starting intent to carry the group. The natural key is "GROUP_ID". This activity already uses that name when it talks to PostTopicActivity, so a caller opening the list and the list opening the post screen would use the same name for the same value. I read it once in onCreate with getIntent().getIntExtra("GROUP_ID", DEFAULT_GROUP_ID) and store it in a groupId field. The photo button and reload then read the field. DEFAULT_GROUP_ID is 4, so an intent without the extra keeps today's behaviour exactly.

I could have replaced the three literals with a constant and stopped there. That removes the duplication but adds no option, and the two URL spellings could still drift apart. So I also move the URL into one small private method, topicGroupUrl(), that appends groupId. Both onCreate and reload call it, which keeps the initial load and the refresh on the same group. A pull-to-refresh must never jump back to group 4 after the screen was opened on another group. That is the main way this could go wrong if only one call site were updated.

There are a few edge cases. A non-positive id is almost certainly a caller mistake, and a request for groupid=0 or a negative group would probably come back empty or as an error. I fall back to the default when the extra is 0 or below. An extra stored as a different type, such as a String, probably makes getIntExtra return the default as well, which is the safe outcome. groupId starts at DEFAULT_GROUP_ID in its declaration and is set in onCreate before the first request is queued. reload only runs from the refresh listener or from onActivityResult, both after onCreate, so it always sees the chosen group.

Two examples. With no extra, the initial URL is serverUrl + "/CurriculumPro/DiscoveryPage?action=enterTopicGroup&groupid=4", reload requests the same, and the post screen receives GROUP_ID 4. That is identical before and after. With GROUP_ID 7 in the intent, the current code ignores it: it requests groupid=4, refreshes groupid=4 and posts into group 4. With the change, all three become 7. With GROUP_ID -3, the new code falls back to 4.

Some things do not change at all: the request paths and parameter names the server expects, the listeners and the progress dialog handling, and the result-code branches. The only difference a caller can notice is that the extra is now honoured. Existing launches that pass nothing behave as before.

Two comments become false and need mending. The class header says the screen loads group 4, so it now says the group comes from the GROUP_ID extra and defaults to 4. The inline note in onCreate that calls the id fixed is rewritten to say the group chosen there feeds this request, reload and the extra passed to PostTopicActivity.

A test should pin down that a launch with GROUP_ID 7 requests groupid=7 on both the first load and a refresh, and that the post button's intent carries 7. A launch without the extra, or with 0, should request groupid=4 and pass 4 on.

@@ -1,6 +1,7 @@
 /*
- * Loads the topics of group 4 from the discovery service into a pull-to-refresh list, and lets the
- * user post, open, long-press or update topics. onCreate tints the status bar, shows a spinner
+ * Loads the topics of one topic group from the discovery service into a pull-to-refresh list, and
+ * lets the user post, open, long-press or update topics. The group is taken from the GROUP_ID extra
+ * of the starting intent and defaults to group 4. onCreate tints the status bar, shows a spinner
  * dialog, queues a Volley JSON request and binds a TopicAdapter over newsItems; the response and
  * error listeners receive the activity and that dialog. addNewsFromJson appends parsed topics to
  * newsItems, the list the adapter shows. Results from started activities are matched on
@@ -76,6 +77,15 @@
 	private final int commentCode = 2210;
 	private final int reserveCode = 1111;
 	private final int editCode = 2222;
+
+	/**
+	 * Topic group shown when the starting intent carries no usable GROUP_ID extra.
+	 */
+	private static final int DEFAULT_GROUP_ID = 4;
+	/**
+	 * Topic group whose topics are listed and into which new topics are posted; set in onCreate.
+	 */
+	private int groupId = DEFAULT_GROUP_ID;
 	
 	private ApiClient accountManager;
 	private com.android.volley.RequestQueue requestQueue;
@@ -170,9 +180,13 @@
 		progressDialog.setMessage("加载中，请稍候......");
 		progressDialog.show();
 		
-		// Group id 4 is fixed here, in reload and in the GROUP_ID extra below.
-		String url = ServerConfig.serverUrl
-				+ "/CurriculumPro/DiscoveryPage?action=enterTopicGroup&groupid=4";
+		// The group chosen here is used for this request, for reload and for the GROUP_ID extra
+		// passed to PostTopicActivity below; a missing or non-positive extra falls back to 4.
+		groupId = getIntent().getIntExtra("GROUP_ID", DEFAULT_GROUP_ID);
+		if (groupId <= 0) {
+			groupId = DEFAULT_GROUP_ID;
+		}
+		String url = topicGroupUrl();
 		
 		newsList.setAdapter(adapter);
 
@@ -229,7 +243,7 @@
 				}else {
 					Intent intent = new Intent();
 					intent.setClass(PhotoActivity.this, PostTopicActivity.class);
-					intent.putExtra("GROUP_ID", 4);
+					intent.putExtra("GROUP_ID", groupId);
 					// Request code 100 is not checked in onActivityResult; only the result code
 					// decides what happens.
 					startActivityForResult(intent, 100);
@@ -311,9 +325,7 @@
 		progressDialog.setMessage("加载中，请稍候...");
 		progressDialog.show();
 		
-		String url = ServerConfig.serverUrl
-				+ "/CurriculumPro/DiscoveryPage?action=enterTopicGroup&groupid="
-				+ 4;
+		String url = topicGroupUrl();
 		newsList.setAdapter(adapter);
 
 		// Uses the refresh listeners rather than the ones from onCreate, again passing them this
@@ -322,4 +334,13 @@
 		requestQueue.add(stringRequest);
 
 	}
+
+	/**
+	 * 当前话题组列表的请求地址，首次加载和刷新共用
+	 */
+	private String topicGroupUrl() {
+		return ServerConfig.serverUrl
+				+ "/CurriculumPro/DiscoveryPage?action=enterTopicGroup&groupid="
+				+ groupId;
+	}
 }
